The verification screen's record of a pending code can fall out of step with itself. When a send reports that a code is already pending (result 10), the screen keeps the returned request but never records which number it belongs to. Verify can then check an empty or stale number, and no countdown limits that code. A failed send clears the code, but the countdown keeps showing time left. A second successful send restarts the countdown on top of the one already running. The stored code, the number it belongs to and the countdown should always agree.

The screen holds three pieces of state that belong together. The first is requestId, the live code request. The second is the pair tryCountryNo and tryPhoneNo, the number the code was sent to and the number the check sends. The third is countDownTimer, which shows the time left and clears the request when it ends. The reply handler in doTwilioAuth sets all three only when the result is 0. For every other result it still assigns this.requestId from the reply.

Result 10 is the case that breaks the link. The comment above the reply handler says it plainly: result 10 keeps requestId and leaves the timer and the tried numbers alone. A reply of 10 means a code is already pending for the number just sent, so requestId now names that number's code. The tried pair, though, still holds whatever the last result-0 send stored, and that may be nothing.

Here is a concrete case. The screen opens fresh, the user sends to country "82" and phone "1012345678", and the reply is 10 with a request id. The guard on the Verify button checks only requestId, so Verify is allowed. doTwilioCheck then sends { "", "", code }, because tryCountryNo and tryPhoneNo are still the empty strings they start with. That check cannot succeed. There is a second failure. If an earlier result-0 send went to a different number A and the user then sends to B and gets 10, the check still sends A alongside B's code. In both cases no countdown starts for this code, so no countdown of its own ever clears requestId on the client.

A failed send has a related problem. Any other non-zero result calls resetValue. That clears the left-time label, clears the phone field while it is enabled, and nulls requestId. It does not touch countDownTimer. If a code was live and a resend fails, the timer keeps ticking. On the next second onTick writes the left time back into the label, while Verify now refuses with the "click send code" message. Later onFinish calls resetValue once more on state that is already reset.

The third problem is restarting. A second result-0 send calls countDownTimer.start() while the first run is still going. The framework's start sets a new stop time and queues another tick message. It does not drop the message chain already queued, so two chains then run against one label. Each chain writes the label every second, and onFinish, and with it resetValue, runs once for each chain. The usual remedy is to cancel before starting again. CountDownTimer has no way to ask whether it is running, so the screen has to track that itself if any decision depends on it.

I want one rule: whenever requestId stays live after a reply, the tried pair names the number it belongs to and a countdown bounds it. Whenever requestId is dropped, the countdown stops too. The most direct way to get that is to route every start and stop of the timer through two small private helpers. One helper cancels and then starts, and sets a running flag. The other cancels and clears the flag.

resetValue calls the stop helper first, before it blanks the label. That way no later tick can refill the label, and both the error path and the timer's own finish go through the same reset. onFinish can keep calling resetValue unchanged. Cancelling inside onFinish is harmless, because it only removes messages that no longer exist and marks the timer cancelled. onDestroy uses the stop helper in place of the bare cancel, which also keeps the flag honest.

For result 10 I record countryNo and phoneNo as the tried pair, exactly as result 0 does. The countdown takes more thought. If a countdown is already running for the same number, restarting it at ten minutes would claim more time than the pending code probably has, so I leave it alone. If no countdown is running, or it belongs to another number, I start a fresh one. I cannot know the pending code's real remaining time from this screen. A ten-minute client cap is still better than no cap, and the server remains the judge of whether the code is valid. I compute "same number" before I overwrite the tried pair, because afterwards the comparison would always be true.

I considered treating result 10 exactly like result 0, always restarting the countdown. That is simpler, but it would reset the clock every time a user taps Send Code again for a number whose code is still pending, and the displayed time would drift further from the truth. Another option is to skip recording the number on 10 and instead null requestId. That throws away a code the user probably already received by text, which is the opposite of what the duplicate message tells them. Both of those seem worse than keeping the pending code and tying it to its number.

The Verify guard gets one more condition. It also refuses when tryPhoneNo is empty, showing the same message. After this change a live requestId should always come with a recorded number, so the condition matches the rule rather than patching a hole. It still helps if a reply ever arrives in some state I have not thought of. The message text does not change.

The success path in doTwilioCheck calls resetValue before it puts tryCountryNo and tryPhoneNo into the result intent. So resetValue must keep leaving the tried pair alone, and I say so in its comment. Now it also stops the countdown, which is right, because the screen finishes straight after. The extras handed back with RESULT_CODE.VERIFICATION_SUCCESS stay the same names and the same kind of values. The number returned is now the number the code belonged to, even when the send answered 10.

Now the examples under the new lines. On a fresh screen, a send to "82"/"1012345678" that returns 10 leaves requestId set, the tried pair set to "82" and "1012345678", and the label counting down from 10:00. Verify sends { "82", "1012345678", code }. For the restart case, a code sent at minute zero and a second result-0 send four minutes later leave exactly one chain counting from 10:00, with a single onFinish at the end. For the failed resend, a result other than 0 or 10 blanks the label and stops the countdown, so the label stays empty while Verify asks for a new code.

A test should pin down several things. A first send answered with 10 must lead to a check that carries the sent number. A repeated 10 for the same number must not move the countdown back. A 10 for a different number must start a fresh countdown and switch the checked number. An error result after a live code must leave the label empty a second later. Two result-0 sends in a row must produce one finish, not two. The comments in the class header, above the timer, on resetValue, on the tried pair and in the reply handler all describe the old result-10 and reset behaviour, so I update each of them to match.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone verification screen: the user picks a country code, enters a phone number, requests
  * a code, then types the code to verify it. Send Code starts a TwilioAuthRequestThread. On result
- * 0 its reply stores requestId, remembers the number tried and starts a ten-minute countdown.
- * Verify is refused until requestId is set, then starts a TwilioAuthRequestCheckThread with the
- * remembered number and the typed code. When the countdown ends, requestId is cleared. A
- * successful check hands the number back with RESULT_CODE.VERIFICATION_SUCCESS and finishes the
- * screen.
+ * 0 its reply stores requestId, remembers the number tried and starts a ten-minute countdown. On
+ * result 10 a code is already pending for that number: the reply's requestId is stored and the
+ * number is remembered as well, and the countdown is started unless it is already running for
+ * that same number. Verify is refused until requestId is set, then starts a
+ * TwilioAuthRequestCheckThread with the remembered number and the typed code. When the countdown
+ * ends, or a send fails, requestId is cleared and the countdown stops. A successful check hands
+ * the number back with RESULT_CODE.VERIFICATION_SUCCESS and finishes the screen.
  */
 package com.calronix.round_ai.view.activity.account;
 
@@ -70,8 +72,9 @@
         binding.btnVerify.setOnClickListener(view -> {
             
             // requestId is set only by a send reply and is cleared by resetValue, so an empty
-            // value means there is no live code.
-            if(requestId == null || requestId.length() == 0) {
+            // value means there is no live code. A live code is always paired with the number it
+            // was sent to; without that number the check could not name it either.
+            if(requestId == null || requestId.length() == 0 || TextUtils.isEmpty(tryPhoneNo)) {
                 Toasty.info(activity, getString(R.string.msg_phone_number_click_send_code)).show();
                 return;
             }
@@ -120,7 +123,9 @@
 
     /**
      * Runs ten minutes (10 × 1000 × 60 = 600000 ms) and ticks every second. Its finish clears
-     * requestId, after which Verify asks for a new code.
+     * requestId, after which Verify asks for a new code. It is started and stopped only through
+     * startCountDown and stopCountDown, so a second send never leaves two countdowns ticking into
+     * the same label.
      */
     CountDownTimer countDownTimer = new CountDownTimer(10 * 1000 * 60, 1000) {
         @Override
@@ -134,6 +139,25 @@
         }
     };
 
+    /** True between startCountDown and the countdown's finish or stopCountDown. */
+    private boolean countDownRunning = false;
+
+    /**
+     * Restarts the countdown from ten minutes. CountDownTimer.start does not drop the ticks already
+     * queued by an earlier start, so the running countdown is cancelled first.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown, if any, so no later tick or finish touches the views. */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownRunning = false;
+    }
+
     /**
      * Formats seconds as mm:ss and drops whole hours; for 599, (599 % 3600) / 60 = 9 and 599 % 60
      * = 59, which gives "09:59".
@@ -153,19 +177,22 @@
     private String requestId;
 
     /**
-     * The phone field is cleared only while it is enabled, so a number passed in by the caller
-     * survives a reset; the tried numbers are kept.
+     * Drops the live code: the countdown is stopped so it cannot go on showing a left time for a
+     * code that no longer exists. The phone field is cleared only while it is enabled, so a number
+     * passed in by the caller survives a reset; the tried numbers are kept, as a successful check
+     * still reads them after the reset.
      */
     private void resetValue() {
+        stopCountDown();
         binding.tvVerificationLeftTime.setText("");
         if (binding.etPhoneNumber.isEnabled()) binding.etPhoneNumber.setText("");
         requestId = null;
     }
 
     /**
-     * Holds the country and phone of the last send that returned 0. The check sends these, not the
-     * fields' current text, so editing the field after a send does not change which number is
-     * verified.
+     * Holds the country and phone of the last send that returned 0 or 10, that is, the number the
+     * stored requestId belongs to. The check sends these, not the fields' current text, so editing
+     * the field after a send does not change which number is verified.
      */
     private String tryCountryNo = "", tryPhoneNo = "";
     
@@ -175,16 +202,26 @@
         if (auth_request_task != null && auth_request_task.getStatus() == AsyncTask.Status.RUNNING) return;
         // A running check is cancelled before a new code is requested.
         killTask(auth_check_task);
-        // requestId is taken from every reply. Result 10 keeps it and leaves the timer and the
-        // tried numbers alone, while any other non-zero result clears it again through resetValue.
+        // requestId is taken from every reply, and the number sent is recorded with it whenever
+        // it stays live, so the check always names the number the code belongs to. Any other
+        // non-zero result clears it again through resetValue, which also stops the countdown.
         auth_request_task = new TwilioAuthRequestThread((result, message, requestId) -> {
             this.requestId = requestId;
             if (result == 0) {
                 this.tryCountryNo = countryNo;
                 this.tryPhoneNo = phoneNo;
-                countDownTimer.start();
+                startCountDown();
                 Toasty.info(activity, getString(R.string.nexmo_code_sent)).show();
             } else if (result == 10) {
+                // A code is already pending for this number. The countdown running for the same
+                // number is left alone, as restarting it would promise more time than that code
+                // has; for another number, or with no countdown running, a fresh one is started.
+                boolean sameNumber = countryNo.equals(tryCountryNo) && phoneNo.equals(tryPhoneNo);
+                this.tryCountryNo = countryNo;
+                this.tryPhoneNo = phoneNo;
+                if (!sameNumber || !countDownRunning) {
+                    startCountDown();
+                }
                 Toasty.info(activity, getString(R.string.nexmo_duplicate_authentication)).show();
             } else {
                 resetValue();
@@ -228,9 +265,9 @@
     protected void onDestroy() {
         killTask(auth_request_task);
         killTask(auth_check_task);
-        // Cancelling the timer stops onTick and onFinish from touching views after the screen is
+        // Stopping the countdown keeps onTick and onFinish from touching views after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
 
         super.onDestroy();
     }
